In `setData`, seven optional CMS texts and buttons each repeat the same steps: show the view and set its text when the CMS value exists, otherwise hide it. Every copy names its view at least three times, so a slip could fill one view and hide another, and the null handling relies on a `let`/elvis subtlety that needs a comment to explain it. State this rule once and have all seven fields follow it. Visibility, texts, tap behaviour and the signature of `setData` must stay as they are, and the consent checkbox wiring must keep working.

`setData` receives several CMS values that may be null, and each one drives a view. For `mainText`, `subText`, `successButtonLabel`, `betweenButtonsText`, `cancelButtonLabel`, `footerText` and `footerLinkLabel` the code does the same thing: a `?.let` block calls `ViewVisibility.show` on the view and assigns its `text`, and an elvis branch calls `ViewVisibility.hide` on the same view. The three clickable fields also set a click listener inside the `let` block.

The cost is more than length. Each copy names its view in `show`, in the text assignment and in `hide`, and these names have to agree. If someone copies the `footerText` block for a new field and forgets to change the `hide` argument, the code still compiles and the mistake only appears when the CMS leaves that value out. The seven present copies are consistent, so there is no bug to fix here, only a rule that is written out too many times.

The second awkward point is the `let`/elvis form itself. An elvis branch runs when the left side is null, and the left side is null either because the CMS value is null or because the `let` block returned null. The present code is correct because each block ends in an assignment or a `Unit` call, and a three-line comment has to say so. If a later change ended one of these blocks with a nullable expression, the view could be shown and then hidden straight away. A plain null check does not have that trap.

I therefore want one private function, `showTextOrHide`, which takes the view, the nullable text and an optional click action. When the text is null it hides the view and returns. Otherwise it shows the view, assigns the text and, if an action was given, sets the click listener. The view is then named once per field, and the null rule is visible in an ordinary `if`.

I considered giving the function only the view and the text, and calling `setOnClickListener` separately for the three clickable fields. That would set a listener even when the label is null, which the present code does not do. A hidden view is unlikely to receive a tap, so the difference would probably never matter, but I prefer to keep the condition exactly as it is. Passing the action as `onClick` lets the function set the listener only when the text exists, and it keeps each button's label and behaviour in one call.

Take a `mainText` value of "Bonne nouvelle". Today the `let` block shows `titleLabel` and sets its text to "Bonne nouvelle", and the elvis branch is skipped because the block yields `Unit`. With `showTextOrHide` the null check fails, so the view is shown and gets the same text, and no listener is touched because `onClick` is null. With a null `mainText`, the present code skips the block and hides `titleLabel`, and the new function hides it and returns before assigning anything.

Now take a null `cancelButtonLabel`. Today `cancelButton` is hidden, and its text and listener keep whatever they had before. The early return gives the same result, including when `setData` runs a second time on a component whose first call had a cancel label. A text of length zero is not null, so today the view is shown with an empty text, and it still is afterwards. I do not want to replace the null check with a blank check, because that would change what the card displays.

The `when` expressions behind the success and cancel buttons do not need to change. They move from being the body of `setOnClickListener` to being the body of the `onClick` lambda, and they still run at tap time, since the function wraps the action in a listener that calls it. The comment saying that the target is chosen when the tap happens therefore stays true. The footer link has no branching at all, so it can pass `onWelcomeSuccessCancelRequested` directly as the action, and its comment about ignoring the eligibility type still applies.

The consent label is the one optional field I leave in its `let` form. Its comment says that the checkbox wiring, including the enabled state of the success button, is set up only when that label exists, so it does more than fill a text view. Forcing it through the same function would need a further callback for a single caller. The explanation of the elvis branch currently sits above `mainText`, where it would no longer describe anything, so I move a shorter version of it next to the consent block, which still depends on it.

For the parameter types I choose `TextView` for the view and `CharSequence?` for the text. Buttons and labels both derive from `TextView` on Android, and its `text` setter accepts a `CharSequence`, so a `String` from the CMS model passes without conversion. The seven views are probably all standard widgets or subclasses of them. The compiler will settle that, because a binding field of an unrelated type would be rejected at the call. `TextView` also needs an import beside `LinearLayout`.

The order of the work stays the same. The fields are still handled from the title down to the footer link, with the consent block between `subTitleLabel` and `successButton`, so the checkbox setup still runs before the success button gets its text. The function is private and the parameters of `setData` do not change, so callers have nothing to adapt.

A test should call `setData` once with all seven values present and once with all of them null, and check visibility and text for each view. It should also tap the footer link and expect exactly one call to `onWelcomeSuccessCancelRequested`, and tap the success button for `WELCOME_SUCCESS` and expect `onWelcomeSuccessConfirmRequested`. A last case should call `setData` with a label and then again with null on the same component, and check that the view ends up hidden.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.google.android.libraries.places.api.model.Place
 import com.lanlevio.chronodrive.R
 import com.lanlevio.chronodrive.model.api.cms.lad.eligibility_result.CmsLadEligibilityResultContent
@@ -145,19 +146,11 @@
             animate = true,
         )
 
-        // Each optional CMS field follows this pattern. The let block ends in an assignment or a
-        // Unit call and so yields Unit, which means the elvis branch hides the view only when the
-        // CMS value itself is null.
-        cmsLadEligibilityResultContent.mainText()?.let { text ->
-            ViewVisibility.show(binding.titleLabel)
-            binding.titleLabel.text = text
-        } ?: ViewVisibility.hide(binding.titleLabel)
-
-        cmsLadEligibilityResultContent.subText()?.let { text ->
-            ViewVisibility.show(binding.subTitleLabel)
-            binding.subTitleLabel.text = text
-        } ?: ViewVisibility.hide(binding.subTitleLabel)
-
+        showTextOrHide(binding.titleLabel, cmsLadEligibilityResultContent.mainText())
+        showTextOrHide(binding.subTitleLabel, cmsLadEligibilityResultContent.subText())
+
+        // This let block ends in a Unit call, so its elvis branch hides the layout only when the
+        // consent label itself is null.
         // The checkbox wiring, including the success button's enabled state, is set up only when a
         // consent label exists. Without one, setupNotifyCheckbox never runs.
         cmsLadEligibilityResultContent.consentLabel()?.let { text ->
@@ -167,13 +160,13 @@
             setupNotifyCheckbox(addressEligibilityType)
         } ?: ViewVisibility.hide(binding.notifyLayout)
 
-        cmsLadEligibilityResultContent.successButtonLabel()?.let { text ->
-            ViewVisibility.show(binding.successButton)
-            binding.successButton.text = text
+        showTextOrHide(
+            binding.successButton,
+            cmsLadEligibilityResultContent.successButtonLabel(),
             // The target is chosen when the tap happens. The KO types pass the current email
             // getter value and the checkbox state at click time, so late edits to the email field
             // are included.
-            binding.successButton.setOnClickListener {
+            onClick = {
                 when (addressEligibilityType) {
                     AddressEligibilityType.WELCOME_SUCCESS,
                     AddressEligibilityType.MODIF_FROM_NON_ELIGIBLE_SUCCESS,
@@ -193,20 +186,17 @@
                             binding.notifyCheckbox.isChecked,
                         )
                 }
-            }
-        } ?: ViewVisibility.hide(binding.successButton)
-
-        cmsLadEligibilityResultContent.betweenButtonsText()?.let { text ->
-            ViewVisibility.show(binding.textBetweenButtonsLabel)
-            binding.textBetweenButtonsLabel.text = text
-        } ?: ViewVisibility.hide(binding.textBetweenButtonsLabel)
-
-        cmsLadEligibilityResultContent.cancelButtonLabel()?.let { text ->
-            ViewVisibility.show(binding.cancelButton)
-            binding.cancelButton.text = text
+            },
+        )
+
+        showTextOrHide(binding.textBetweenButtonsLabel, cmsLadEligibilityResultContent.betweenButtonsText())
+
+        showTextOrHide(
+            binding.cancelButton,
+            cmsLadEligibilityResultContent.cancelButtonLabel(),
             // Only MODIF_FROM_NON_ELIGIBLE_SUCCESS, MODIF_SUCCESS and MODIF_KO react to cancel. A
             // cancel tap for the welcome types does nothing.
-            binding.cancelButton.setOnClickListener {
+            onClick = {
                 when (addressEligibilityType) {
                     AddressEligibilityType.MODIF_FROM_NON_ELIGIBLE_SUCCESS,
                     AddressEligibilityType.MODIF_SUCCESS,
@@ -222,23 +212,17 @@
                     // The other types have no cancel action
                     else -> {}
                 }
-            }
-        } ?: ViewVisibility.hide(binding.cancelButton)
-
-        cmsLadEligibilityResultContent.footerText()?.let { text ->
-            ViewVisibility.show(binding.footerTextLabel)
-            binding.footerTextLabel.text = text
-        } ?: ViewVisibility.hide(binding.footerTextLabel)
-
-        cmsLadEligibilityResultContent.footerLinkLabel()?.let { text ->
-            ViewVisibility.show(binding.footerLinkLabel)
-            binding.footerLinkLabel.text = text
+            },
+        )
+
+        showTextOrHide(binding.footerTextLabel, cmsLadEligibilityResultContent.footerText())
+
+        showTextOrHide(
+            binding.footerLinkLabel,
+            cmsLadEligibilityResultContent.footerLinkLabel(),
             // This link calls onWelcomeSuccessCancelRequested whatever the eligibility type is.
-            binding.footerLinkLabel.setOnClickListener {
-                onWelcomeSuccessCancelRequested()
-            }
-        }
-            ?: ViewVisibility.hide(binding.footerLinkLabel)
+            onClick = onWelcomeSuccessCancelRequested,
+        )
     }
 
     /**
@@ -352,4 +336,25 @@
         // When the email is valid, errorText stays null, which clears any error shown before.
         binding.notifyEmailTextLayout.error = errorText
     }
+
+    /**
+     * Shows the view with an optional CMS text, or hides it when the text is null. The click action
+     * is wired only when the text is present.
+     */
+    private fun showTextOrHide(
+        view: TextView,
+        text: CharSequence?,
+        onClick: (() -> Unit)? = null,
+    ) {
+        if (text == null) {
+            ViewVisibility.hide(view)
+            return
+        }
+
+        ViewVisibility.show(view)
+        view.text = text
+        if (onClick != null) {
+            view.setOnClickListener { onClick() }
+        }
+    }
 }
